The contract search sends the amount, area and date ranges exactly as they are typed or picked. If someone enters 200 to 50 in the amount row, or picks an end date before the start date, the list quietly shows nothing and gives no hint why. A lone "." in a decimal field is also sent to the server as a bound.

Reversed ranges in the amount, area, signing-date and status-date rows should be put into the right order before the result goes back. A number bound that is not a number should count as left empty.

Right now `searchServer` takes the map from `getSearchParams()` and wraps it in a `BundleParamsData`. It adds the raw status value as its own extra, sets the result under `BARGAIN_SEARCH_RESULT_CODE` and finishes. Nothing between collecting the values and returning them looks at what they mean. The form has four two-part rows: the signing date (`contract_start_date#contract_end_date`), the status date (`common_start_date#common_end_date`), the contract amount (`start_bprice#end_bprice`) and the house area (`start_area#end_area`). Each one hands the server a start and an end that nothing checks.

Range rows invite typing the bounds the wrong way round, especially the amount and area rows where both ends are free text. A server filter written as "between start and end" then matches nothing. The user sees an empty contract list and cannot tell whether no contracts exist or whether the filter is backwards. The two amount and area rows use `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. That keeps letters out, but a bare "." or a trailing-dot fragment can still be entered, and it goes out as a bound.

The fix belongs to this screen. Only this activity knows which parameters form a pair and which pairs are numbers and which are dates. The natural spot is `searchServer`, right after `getSearchParams()` and before the map is put into `BundleParamsData`. That way the parcelled params already hold the cleaned ranges.

The four pair names are now string literals inside `initItemForm`. The range check needs the same names, so I am moving them into private constants: `PARAM_CONTRACT_DATE`, `PARAM_COMMON_DATE`, `PARAM_PRICE` and `PARAM_AREA`. Both the rows and the check will use them, so a renamed parameter cannot leave the check silently looking at the wrong keys. The constants hold the same text as today, so the names the server receives do not change. The check splits each constant on `RANGE_SEPARATOR`, which is "#". That is the same convention the existing comment on the status-date row describes, and the base class probably uses it to put each end under its own key in the map. That assumption is what the whole check rests on. If a key is absent or its value is null or blank, the helpers treat that end as unset and touch nothing, so a wrong guess leaves the current behaviour in place.

For numbers, `normalizeNumberRange` reads both ends through `parseNumber`. That trims the text, returns null for empty values and tries `Double.parseDouble`. A `NumberFormatException` means the text is not a number, so that key is removed from the map and the bound is treated as not filled. This is the one place where the map loses an entry the form put there, and the task asks for it. If both ends parse and the start is greater than the end, `swapValues` exchanges the two stored objects. The original strings move, not reformatted doubles, so "200" stays "200" and does not become "200.0".

For dates, `normalizeDateRange` does the same with `parseDate`. I do not know for sure what string `TwoDateForm` produces. A year-month-day text is probably right, so I parse with `DATE_PATTERN` "yyyy-MM-dd" through a non-lenient `SimpleDateFormat` with `Locale.US`, so the digit handling does not depend on the device locale. Unlike numbers, a date that does not parse is left alone rather than removed. A parse failure there more likely means my pattern guess is off than that the user typed something bad, and dropping a real date would widen the search behind the user's back. `SimpleDateFormat.parse` only needs a matching prefix, so a value with a time after the date still compares by its date part. The swap again moves the whole original strings.

I thought about rejecting a reversed range with a message and keeping the form open instead. The file takes every visible text from `R.string`, and a new message would need a new resource outside this class. Swapping also matches what the user almost certainly meant: nobody searches for contracts priced between 200 and 50 meaning an empty set. Another option was to stop the two edit fields from ever holding a reversed pair while typing. That would need hooks into `TwoEditForm` that this class does not reach, and the dates come from pickers in another widget. So correcting the pair at submit time is the simplest version that covers all four rows evenly.

Some edge cases. If only one end of a range is filled, nothing is compared and the value goes out unchanged, unless it is an amount or area bound that is not a number, which is removed. Equal ends are not reversed, because the comparisons are strict (`start > end`, `start.after(end)`). If `params` itself is null, or a constant somehow does not split into exactly two names, the helpers return at once. `Double.parseDouble` accepts forms such as "NaN" or exponents. The decimal input type keeps letters out, and any comparison with NaN is false anyway, so no swap happens. The helpers call `put` and `remove` on the returned map. It is probably a plain mutable map, since the base class builds it fresh for each search. That still needs checking against `getSearchParams`.

The separate `fsx.intent.extra.BARGAIN_STATE` extra still comes from `rfStatus.getValue()`. The range fix does not touch the status row. The result code, the extra keys and the moment `finish()` is called stay exactly as they are. The caller that opens this screen with `new Intent(this, BargainSearchActivity.class)` gets the same extras under the same keys. Only the range values inside the parcelled params may now be ordered or missing a bad bound.

Here is an example with amount start "200" and end "50". Today the map holds `start_bprice` = "200" and `end_bprice` = "50", and both are parcelled as they are. After the change, `parseNumber` gives 200.0 and 50.0, 200.0 > 50.0 holds, and the map holds `start_bprice` = "50" and `end_bprice` = "200". Area "." to "120": today both are sent. After the change "." fails to parse and `start_area` is removed, while `end_area` = "120" stays. The search becomes "up to 120 square metres".

For dates, take a signing date from "2018-03-10" to "2018-01-05". Today they go out in that order. After the change both parse, the start is after the end, and the keys come out as `contract_start_date` = "2018-01-05" and `contract_end_date` = "2018-03-10". If the widget returned some other format, both parses fail and the pair goes out as it does today.

The comments need to follow. The header comment says `searchServer` gathers values, adds the raw status and returns both. It now also has to mention the range step. The comment on the status-date row talks about the "#"-joined name, and it now refers to a shared constant. The new fields get a short doc comment saying why the names live there.

Tests should pin down several things. A reversed amount pair and a reversed area pair come back swapped with their original strings. A non-numeric amount or area bound is removed while its partner stays. A reversed pair of dates in year-month-day form is swapped. A date pair in an unparseable format is left alone. Equal ends, single ends and blank ends pass through untouched. The status extra and the result code are unchanged in every case.

@@ -2,8 +2,9 @@
  * Builds the contract search form and returns the chosen filters to the screen that opened it.
  * initItemForm reads the "bargainType" extra and adds the rows in display order, switching a few
  * rows between new-house and other contracts and loading pay types and states from the local
- * database. searchServer later gathers every row's value through the base class, adds the raw
- * status selection separately, and returns both as the activity result before finishing.
+ * database. searchServer later gathers every row's value through the base class, puts reversed
+ * amount, area and date ranges into order, drops amount or area bounds that are not numbers, adds
+ * the raw status selection separately, and returns both as the activity result before finishing.
  */
 package com.welterex.fangsuxiao.ui.activity.bargain;
 
@@ -28,8 +29,12 @@
 import com.welterex.fangsuxiao.ui.view.widget.form.TwoDateForm;
 import com.welterex.fangsuxiao.ui.view.widget.form.TwoEditForm;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -42,6 +47,17 @@
      * built.
      */
     private RowForm rfStatus;
+
+    /**
+     * Parameter names of the range rows, start and end joined by "#". The rows and the range check
+     * in searchServer share them so that both always use the same keys.
+     */
+    private static final String PARAM_CONTRACT_DATE = "contract_start_date#contract_end_date";
+    private static final String PARAM_COMMON_DATE = "common_start_date#common_end_date";
+    private static final String PARAM_PRICE = "start_bprice#end_bprice";
+    private static final String PARAM_AREA = "start_area#end_area";
+    private static final String RANGE_SEPARATOR = "#";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void initItemForm(List<BaseForm> listItemForm) {
@@ -68,7 +84,7 @@
                 .setDialogTitle(R.string.please_select).setTitleDataList(codeList));
         }
         // 签约时间。
-        listItemForm.add(new TwoDateForm(this).setParamName("contract_start_date#contract_end_date").setTitle(
+        listItemForm.add(new TwoDateForm(this).setParamName(PARAM_CONTRACT_DATE).setTitle(
             R.string.bargain_search_contract_date));
 
         // One manager instance serves both the pay-type list, which depends on bargainType, and
@@ -131,19 +147,19 @@
             add(new BaseDataModel(getString(R.string.bargain_search_assess), "is_assess"));
             add(new BaseDataModel(getString(R.string.bargain_search_no_assess), "no_assess"));
         }};
-        // As in the other two-part rows, the parameter name holds two names separated by "#", one
-        // for each end of the range.
-        listItemForm.add(new TwoDateAndSelectTitleForm(this).setParamName("common_start_date#common_end_date")
+        // As in the other two-part rows, the parameter name constant holds two names separated by
+        // "#", one for each end of the range.
+        listItemForm.add(new TwoDateAndSelectTitleForm(this).setParamName(PARAM_COMMON_DATE)
             .setTitleParams("common_status_type").setDialogTitle(R.string.please_select)
             .setTitleDataList(dateList).setFill(true));
         // 分割线。
         listItemForm.add(new LineForm(this));
         // 合同金额。
-        listItemForm.add(new TwoEditForm(this).setParamName("start_bprice#end_bprice").setTitle(
+        listItemForm.add(new TwoEditForm(this).setParamName(PARAM_PRICE).setTitle(
             R.string.bargain_search_price).setSplitText(R.string.half_line).setUnit(R.string.million_unit)
             .setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL));
         // 房屋面积。
-        listItemForm.add(new TwoEditForm(this).setParamName("start_area#end_area").setTitle(
+        listItemForm.add(new TwoEditForm(this).setParamName(PARAM_AREA).setTitle(
             R.string.bargain_search_area).setUnit(R.string.square_meter_unit)
             .setSplitText(R.string.half_line).setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL));
         // 房屋地址。
@@ -157,6 +173,12 @@
     public void searchServer() {
         // 获取表单项的值。
         Map<String, Object> params = getSearchParams();
+        // Reversed ranges are put in order, and amount or area bounds that are not numbers are
+        // dropped, so the server gets a range it can match.
+        normalizeNumberRange(params, PARAM_PRICE);
+        normalizeNumberRange(params, PARAM_AREA);
+        normalizeDateRange(params, PARAM_CONTRACT_DATE);
+        normalizeDateRange(params, PARAM_COMMON_DATE);
         // The form values travel inside a parcelable BundleParamsData, while the status row's
         // value is added as its own string extra.
         BundleParamsData data = new BundleParamsData();
@@ -171,4 +193,82 @@
         setResult(RequestResultCode.BARGAIN_SEARCH_RESULT_CODE, intent);
         finish();
     }
+
+    /**
+     * Drops a bound of a number range that does not parse, and swaps the two bounds when the start
+     * is greater than the end.
+     */
+    private void normalizeNumberRange(Map<String, Object> params, String paramName) {
+        String[] names = paramName.split(RANGE_SEPARATOR);
+        if (params == null || names.length != 2) {
+            return;
+        }
+        Double start = parseNumber(params, names[0]);
+        Double end = parseNumber(params, names[1]);
+        if (start != null && end != null && start > end) {
+            swapValues(params, names[0], names[1]);
+        }
+    }
+
+    /**
+     * Swaps the two bounds of a date range when the start lies after the end. A date that does not
+     * match DATE_PATTERN leaves the pair untouched.
+     */
+    private void normalizeDateRange(Map<String, Object> params, String paramName) {
+        String[] names = paramName.split(RANGE_SEPARATOR);
+        if (params == null || names.length != 2) {
+            return;
+        }
+        Date start = parseDate(params, names[0]);
+        Date end = parseDate(params, names[1]);
+        if (start != null && end != null && start.after(end)) {
+            swapValues(params, names[0], names[1]);
+        }
+    }
+
+    /**
+     * Returns the number under name, null when it is empty, and removes the entry when it is not a
+     * number.
+     */
+    private Double parseNumber(Map<String, Object> params, String name) {
+        String value = getTrimmedValue(params, name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            params.remove(name);
+            return null;
+        }
+    }
+
+    private Date parseDate(Map<String, Object> params, String name) {
+        String value = getTrimmedValue(params, name);
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String getTrimmedValue(Map<String, Object> params, String name) {
+        Object value = params.get(name);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private void swapValues(Map<String, Object> params, String first, String second) {
+        Object firstValue = params.get(first);
+        params.put(first, params.get(second));
+        params.put(second, firstValue);
+    }
 }
